The wording around placing a run of items misleads anyone who reads slot offsets from it. It calls the start offset a running position, calls the stored main-axis size a position, gives one slot order although the order depends on the mode, and never explains the third argument of placeItems. The failure for a missing alignment says only "null horizontalAlignment", with no hint of which run failed. Please make the descriptions true for both modes, and have that failure also state the run's index and item count after the existing words. Computed offsets and sizes must stay as they are.

The arithmetic here is not in question; the text around it is. A caller of this class gets a bare int array and two public int fields, so the comments are the only guide to what the numbers mean. Several of them are wrong or only half true, and the one message raised when placing cannot go on is too thin to act on. I want the words to match the code and the code to keep its results.

The clearest fault is the slot comment in placeItems. It says every item takes two consecutive slots, cross-axis and main-axis offset, in that order. That holds when isHorizontal is true, where positions[id] receives the result of align. In the else branch positions[id] receives i4, the offset along the main axis, and the centred value goes into id + 1. A reader who trusts the comment reads the pair backwards in that mode. shiftBy already agrees with the code: its condition picks odd indices when horizontal and even ones otherwise, though its comment mentions only the odd ones.

The second fault is in the names of the two stored numbers. The opening comment speaks of a running position, but placeItems assigns its first argument to currentPosition and shiftBy adds to it, so it is the start of the run and does not advance from item to item. The same comment says placeItems stores the main-axis position, yet mainAxisPosition is given i3 or i2 depending on the mode. In the else branch i3 is the size an item is centred in, and in the horizontal branch i2 is the size handed to align. The remaining argument in each mode is therefore probably the size along the main axis, and it is certainly not an offset that moves with the items.

Take a horizontal run with widths 20 and 30, placed with i = 0, i2 = 100 and i3 = 400. The main-axis offsets are 0 and 20, currentPosition is 0 and mainAxisPosition is 400. After shiftBy(5) the offsets are 5 and 25 and currentPosition is 5, while mainAxisPosition is still 400. Under the present wording a reader could expect that 400 to become 405. The numbers are the same afterwards; what changes is that the field comment calls the 400 a size and says shiftBy leaves it alone.

For the other mode, take one item of width 40 with a start of 0 and an i3 of 100. The code writes 0 to the first slot and 30 to the second. The present slot comment would have me read the 0 as the cross-axis offset and the 30 as the main-axis one. With the corrected comment the pair reads properly: first the main-axis offset, then the centred cross-axis offset. There is a simple rule that covers both modes, namely that i2 belongs to the even slots and i3 to the odd ones, and I want the placeItems description to lead with it.

The failure text is the one thing visible at run time. Today a horizontal run of three items at index 4 without an alignment passes just "null horizontalAlignment" to requireNonEmpty. With several runs being placed, that gives no way to tell which one was built wrongly. The new text for the same run is "null horizontalAlignment: cannot place 3 item(s) in the horizontal run at index 4". I keep the old words at the front so that a search for them still matches, and the same helper still supplies what is thrown. Anything that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search.

I considered adding the key to the message as well. The program's caller passes its item as that argument, so its string form could be long or could carry content that does not belong in an error text. The index and the item count are plain ints, cheap to format, and enough to find the run.

Renaming mainAxisPosition and spacing would be the more thorough cure, but both are public fields and other files may read them. Renaming them for the sake of wording is a poor trade, so I describe them honestly instead. The constructor needs the same treatment: the program passes an offset as the argument stored in spacing, and a lane as the second argument, which goes unused. The new description says that the lane value is not used and that no gap is ever added between items.

The alignment check sits inside the loop, so an empty run never reaches it and places nothing without complaint. I leave that as it is and write it down, since a null alignment accepted by the constructor and rejected only later is easy to trip over. The check also fires on the first item, so an item number in the message would always be the same and would tell nobody anything.

A test should pin down the message for a run with a known index and count, and that an empty run with a null alignment does not fail. It is also worth asserting the 400 before and after a shift of 5, along with the offsets 0 and 20 becoming 5 and 25, because those are the claims the new wording makes. The rest is comments, where careful reading against both branches is the real check.

@@ -1,8 +1,12 @@
 /*
  * Measures and places a run of items along one axis. The constructor records the largest
- * cross-axis size and allocates two position slots per item. placeItems fills the slots and stores
- * the main-axis position, and shiftBy later moves every main-axis slot and the running position by
- * one amount. mainAxisPosition holds Integer.MIN_VALUE until placeItems runs.
+ * cross-axis size and allocates two position slots per item. placeItems fills the slots and keeps
+ * the start offset and the main-axis size it was given. shiftBy later moves every main-axis slot
+ * and the start offset by one amount; the cross-axis slots and the main-axis size stay put.
+ *
+ * The order of the two slots depends on isHorizontal:
+ *   true:  even slot = cross-axis offset, odd slot = main-axis offset
+ *   false: even slot = main-axis offset, odd slot = cross-axis offset
  */
 package androidx.media3;
 
@@ -17,10 +21,22 @@
     public final LayoutDirection layoutDirection;
     public final boolean isHorizontal;
     public final int maxCrossAxisSize;
+    /** Main-axis offset where the run starts: the start given to placeItems plus later shifts. */
     public int currentPosition;
+    /** Two slots per item, in the order described at the top of this file. */
     public final int[] positions;
+    /**
+     * Main-axis size last given to placeItems. It is not an offset, so shiftBy leaves it alone.
+     * Holds Integer.MIN_VALUE until placeItems runs.
+     */
     public int mainAxisPosition;
 
+    /**
+     * Builds a horizontal run at index i from the items in list. i2 is accepted for callers that
+     * pass a lane but is not used. j is only recorded as spacing: placeItems adds no gap between
+     * items. horizontalAlignment may be null here, but placeItems fails without it as soon as the
+     * run holds an item.
+     */
     public RowColumnMeasureResult(int i, int i2, List list, long j, Object obj, HorizontalAlignment horizontalAlignment, LayoutDirection layoutDirection) {
         this.index = i;
         this.placeables = list;
@@ -44,14 +60,19 @@
         this.mainAxisPosition = Integer.MIN_VALUE;
     }
 
+    /**
+     * Moves a placed run by i along the main axis. Call it after placeItems, which overwrites both
+     * the slots and currentPosition and so discards any earlier shift.
+     */
     public final void shiftBy(int i) {
         this.currentPosition += i;
         int[] iArr = this.positions;
         int length = iArr.length;
         for (int i2 = 0; i2 < length; i2++) {
             boolean z = this.isHorizontal;
-            // In horizontal mode only the odd slots, the main-axis offsets, move. Shifting by 5
-            // turns offsets 0 and 30 into 5 and 35 and leaves the cross-axis alignments unchanged.
+            // Only the main-axis slots move: the odd ones in horizontal mode, the even ones
+            // otherwise. Shifting by 5 turns main-axis offsets 0 and 30 into 5 and 35 and leaves
+            // the cross-axis offsets unchanged.
             if ((z && i2 % 2 == 1) || (!z && i2 % 2 == 0)) {
                 iArr[i2] = iArr[i2] + i;
             }
@@ -59,23 +80,33 @@
     }
 
     /**
-     * i is the starting main-axis offset and i2 is the cross size given to the alignment. Items
-     * are laid end to end, so widths 20 and 30 from a start of 0 give offsets 0 and 20.
+     * Lays the items end to end, without gaps, from the main-axis offset i. i2 is the size that
+     * belongs to the even slots and i3 the size that belongs to the odd slots.
+     *
+     * In horizontal mode i2 is therefore the cross size given to the alignment and i3 the
+     * main-axis size. In the other mode i2 is the main-axis size and i3 the cross size that items
+     * are centred in.
+     *
+     * In horizontal mode, widths 20 and 30 from a start of 0 give main-axis offsets 0 and 20.
+     * A horizontal run needs a horizontalAlignment unless it is empty.
      */
     public final void placeItems(int i, int i2, int i3) {
         this.currentPosition = i;
+        // Keep the main-axis size, whichever argument carries it in this mode.
         this.mainAxisPosition = this.isHorizontal ? i3 : i2;
         List list = this.placeables;
         int size = list.size();
         int i4 = i;
         for (int i5 = 0; i5 < size; i5++) {
             ItemKey2 item = (ItemKey2) list.get(i5);
-            // Each item occupies two consecutive slots: cross-axis and main-axis offset.
+            // Each item occupies two consecutive slots. Horizontal mode puts the cross-axis offset
+            // first and the main-axis offset second; the other mode puts them the other way round.
             int id = i5 * 2;
             if (this.isHorizontal) {
                 HorizontalAlignment horizontalAlignment = this.horizontalAlignment;
                 if (horizontalAlignment == null) {
-                    throw LayoutHelpersKt.requireNonEmpty("null horizontalAlignment");
+                    throw LayoutHelpersKt.requireNonEmpty("null horizontalAlignment: cannot place "
+                            + size + " item(s) in the horizontal run at index " + this.index);
                 }
                 this.positions[id] = horizontalAlignment.align(item.height, i2, this.layoutDirection);
                 int[] iArr = this.positions;
@@ -84,7 +115,8 @@
             } else {
                 this.positions[id] = i4;
                 int[] iArr2 = this.positions;
-                // Centres the item in i3: an i3 of 100 and a width of 40 give (100 - 40) / 2 = 30.
+                // Here i3 is the cross size, and the item is centred in it: an i3 of 100 and a
+                // width of 40 give (100 - 40) / 2 = 30.
                 iArr2[id + 1] = Math.round((1.0f + 0.0f) * ((i3 - item.width) / 2.0f));
                 i4 += item.height;
             }
